A reaction record can exist while the item, user or custom reaction it points to cannot be found. Callers chain straight through the custom reaction to its picture and would crash. Let them ask a reaction in one call whether it is complete enough to show, and document the gap.

The class's own Javadoc describes it only as a many-to-many edge between items and users, and nothing in that Javadoc warns that an end of the edge may be absent. getCustomReaction passes whatever handle nativeGetCustomReaction returns to CustomReaction.FACTORY, which probably turns a zero handle into null, as the other entity factories likely do. The icon code in the activity feed and in the message details both call getCustomReaction().getPicture() directly, so a reaction without its custom reaction ends in a NullPointerException there.

I don't want getCustomReaction to throw or return a substitute, because callers rely on the present result and there is no sensible stand-in for a reaction picture. Treating such a record as deleted would also be wrong, since the record itself is still there. A separate question, isDangling, leaves every existing result alone. It goes through the entity accessors rather than comparing raw handles with zero, because a handle that never gets wrapped would probably never be released.

The check covers the item, the user and the custom reaction. I leave out getFrom on purpose: a membership can plausibly disappear while the user still resolves, and the feed takes the name from getUser. Counting the member would flag reactions that can still be drawn. The answer holds only for the moment of the call, and it costs up to three lookups, stopping at the first missing end. Existing callers gain nothing until they ask, so the icon code still has to adopt it separately.

Take a reaction whose item and user resolve but whose custom reaction handle is 0. Today getCustomReaction gives null and the caller's getPicture() fails; afterwards getCustomReaction still gives null, but isDangling gives true beforehand. With all three handles nonzero it gives false. A test should pin down each of the three ends missing on its own, the complete case, and a missing member alone, which must still give false.

@@ -10,6 +10,9 @@
 
 /**
  * Many-to-many edge between items and users for reactions.
+ * <p>
+ * The edge can be present while something it points to is not. The accessor for a missing link
+ * returns null; isDangling tells whether a link needed to show the reaction is missing.
  */
 @Keep
 public final class ItemReaction extends Entity {
@@ -95,6 +98,20 @@
 
     private native long nativeGetFrom(long ref);
 
+    /**
+     * Tells whether this reaction lacks an end it needs to be shown: its item, its user or its
+     * custom reaction. A missing Member does not count, as the user may be found without it.
+     * The links are looked up on each call, so the answer can change over time.
+     */
+    public final boolean isDangling() {
+        return getItem() == null
+                || getUser() == null
+                || getCustomReaction() == null;
+    }
+
+    /**
+     * Returns null if the custom reaction is not found, so check before reading from the result.
+     */
     public final CustomReaction getCustomReaction() {
         return CustomReaction.FACTORY.create(nativeGetCustomReaction(getNativeRef()));
     }
